The home screen forgets the adapter link whenever Android recreates it. After a rotation, a locale change or any other configuration change, the link to the ELM327 adapter made over Bluetooth or Wi-Fi is still open, but the home screen reports no connection, every module button shows the "not connected" toast, and the status line falls back to the layout's text. The user has to go through the connect screen again for nothing.

The home screen should keep the current link and its status line across such recreations, with the status line in the current language. After the process has been killed and restarted, it should still report no connection, because the link is really gone then.

The home screen tracks the adapter link in a plain instance field, `connection`. It starts at 0. `onActivityResult` sets it to the request code of a connect screen that returned `RESULT_OK`, and to 0 for any other result. `openModule` reads it to choose between the Bluetooth and the Wi-Fi twin of a module screen, and refuses with `R.string.str_main_not_connected` while it is 0. The status line is written in the same `onActivityResult` branches through `statusView.setText`, and nothing else keeps it.

Nothing writes any of this to the saved instance state. When the activity is destroyed and recreated for a configuration change, Android builds a new `MainActivity` object. Its `connection` is 0 again, and `onCreate` only installs the database and wires the buttons. Take a user who connects over Bluetooth and then turns the phone. Today `connection` is 1 before the rotation and 0 after it, so tapping the PCM button shows the not-connected toast instead of starting `PCMActivity`, although the adapter link, which belongs to the connect layer and not to this object, is probably still open. A plain `TextView` does not keep text set in code unless the layout asks for that, so the status line probably reverts to the layout's default text as well.

The fix is to put the link and the status into the instance state bundle in `onSaveInstanceState` and read them back when the activity is created again. One trap is that the same bundle is also handed back after the system killed the process in the background and the user returns to it. In that case the socket or the Wi-Fi session died with the process, and restoring `connection = 1` would let a module screen open against a link that no longer exists. That is worse than the current behaviour, which at least blocks the module buttons.

So I need to tell a recreation in the same process apart from a restart after the process was killed. I save `Process.myPid()` next to the link and compare it on restore. Within one process the id is the same. A new process gets a new id, so the comparison fails and the link is not restored. A missing key reads as 0 through `getInt`, and no app process has id 0, so a bundle without the id counts as a restart too. In theory the system could hand the same id to the new process, but for the same app that is very unlikely, and the only cost would be a module screen that reports its own connection error. A static marker would also survive only as long as the process does. But the process id tells the same thing with no extra global state next to the static `database` field that other screens already share.

For the status line, saving the `CharSequence` from `statusView.getText()` would be the obvious choice, but a locale change is one of the configuration changes in question, and the saved text would then stay in the old language. I keep the string resource id instead, in a new public `status` field. It is 0 while the line still shows the layout's text, and a small `showStatus` method sets the field and the view together. The two `setText` calls in `onActivityResult` go through it. On restore, a nonzero id is set again and resolves in the current locale. Within one process the resource ids cannot change, and across processes nothing is restored at all.

I check the saved link against the two request codes and treat anything else as 0. The bundle only ever holds what `onSaveInstanceState` put there, so this check costs nothing. It also keeps `openModule` from treating some stray value as the Wi-Fi link through its `connection == REQUEST_BLUETOOTH ? bluetooth : wifi` choice.

The order in `onCreate` matters. The restore has to run after `initViews`, because `showStatus` writes to `statusView`, and `statusView` is only found there. It also has to fit the order in which a result comes back. If the home screen was destroyed while a connect screen sat on top of it, Android recreates it with the saved bundle and delivers `onActivityResult` only after `onCreate` and `onStart`. If I restore in `onCreate`, the fresh result from the connect screen is applied last and wins, which is right: a new link or a failed attempt must replace the saved state. Restoring in `onRestoreInstanceState` would give the same order, but `onCreate` already holds the bundle and keeps the sequence in one place.

For a fresh start the bundle is null and `restoreConnection` returns at once. `connection` stays 0, `status` stays 0, and the status line keeps the layout text, so a normal launch behaves exactly as it does now.

For the killed-process case I set `connection` to 0 on purpose and leave the status line alone. It shows the layout's default text, as on a fresh start, and does not claim a link or a failure from a session that no longer exists. The user connects again, as today.

Nothing changes for callers. `connection`, `REQUEST_BLUETOOTH`, `REQUEST_WIFI` and `database` keep their names and types. The test that assigns `home.connection` directly still compiles and still drives `openModule` the same way. The Robolectric setup in the OBD2 test builds the activity with no saved state, so it goes down the fresh-start path. The key constants and the `status` field are public, like the rest of this class, so a test can build a bundle by hand. `android.os.Process` is a new import. It hides `java.lang.Process`, which this class never uses.

Two examples. After a Bluetooth connect, rotating gives today `connection == 0` and the not-connected toast on the PCM button. With the change, `onSaveInstanceState` writes link 1, the resource id of `str_main_connected_bluetooth` and the current process id. `restoreConnection` finds the same process id and sets `connection` back to 1, and the PCM button starts `PCMActivity`. After a failed Wi-Fi attempt, the status line today reverts to the layout text on rotation. With the change, `status` holds `str_main_connect_failed`, so the line shows the failure again, in the new language if the locale changed, and `connection` stays 0.

A test should pin down three things. Recreating the activity with `connection` set to 1 or 2 keeps that value and the matching status text. A bundle with a different process id, or with no id at all, gives `connection == 0`. A result delivered after the recreation replaces the restored link. The header comment and the javadoc of `connection` also need a line each saying that the link survives recreation within the process but not a restart.

@@ -4,13 +4,16 @@
  * database and then wires the buttons. The connect screens are started for a result, and on
  * success their request code becomes the connection field. openModule reads that field to pick a
  * screen and refuses with a toast while it is 0. A failed or cancelled connect sets it back to 0,
- * which blocks the module buttons again.
+ * which blocks the module buttons again. A rotation or another configuration change keeps the link
+ * and the status line, but a restart after the system killed the process does not, because the
+ * link closed with that process.
  */
 package forderror.forddtc.elm327.fordtroublecode.oht.fordscan.fordsysscan;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +58,22 @@
 	public static final int REQUEST_BLUETOOTH = 1;
 	public static final int REQUEST_WIFI = 2;
 
-	/** The link the module screens use: REQUEST_BLUETOOTH, REQUEST_WIFI, or 0 before a connection. */
+	/**
+	 * Keys of the saved instance state: the link, the status line's string resource, and the
+	 * process that saved them.
+	 */
+	public static final String STATE_CONNECTION = "connection";
+	public static final String STATE_STATUS = "status";
+	public static final String STATE_PROCESS = "process";
+
+	/**
+	 * The link the module screens use: REQUEST_BLUETOOTH, REQUEST_WIFI, or 0 before a connection.
+	 * It survives a recreation of this activity in the same process.
+	 */
 	public int connection;
+
+	/** The string resource shown in statusView, or 0 while it still shows the layout's text. */
+	public int status;
 
 	// widget
 	public TextView statusView;
@@ -164,19 +181,66 @@
 		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 	}
 
+	/**
+	 * Shows a status text and remembers its resource, so that a recreation can show it again in
+	 * the language then in use.
+	 */
+	public final void showStatus(int text) {
+		status = text;
+		statusView.setText(text);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONNECTION, connection);
+		outState.putInt(STATE_STATUS, status);
+		// The process id tells a recreation in the same process, where the link is still open,
+		// from a restart after the system killed the process and the link with it.
+		outState.putInt(STATE_PROCESS, Process.myPid());
+	}
+
+	/**
+	 * Takes back the link and the status line saved by onSaveInstanceState. Must run after
+	 * initViews, since it writes to statusView.
+	 */
+	public final void restoreConnection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh start: no link yet, and the status line keeps the layout's text.
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_PROCESS) != Process.myPid()) {
+			// The process was started again, so the saved link is gone. The module buttons stay
+			// blocked until the user connects again.
+			connection = 0;
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_CONNECTION);
+		// Only the two request codes are links; any other value counts as no link.
+		if (saved == REQUEST_BLUETOOTH || saved == REQUEST_WIFI) {
+			connection = saved;
+		} else {
+			connection = 0;
+		}
+		int text = savedInstanceState.getInt(STATE_STATUS);
+		if (text != 0) {
+			showStatus(text);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK from a connect screen stores its request code, 1 or 2, as the live link.
 		if (resultCode == RESULT_OK) {
 			connection = requestCode;
-			statusView.setText(requestCode == REQUEST_BLUETOOTH ? R.string.str_main_connected_bluetooth
+			showStatus(requestCode == REQUEST_BLUETOOTH ? R.string.str_main_connected_bluetooth
 					: R.string.str_main_connected_wifi);
 		} else {
 			// Any other result, such as backing out of the connect screen, also drops a link made
 			// earlier.
 			connection = 0;
-			statusView.setText(R.string.str_main_connect_failed);
+			showStatus(R.string.str_main_connect_failed);
 		}
 	}
 
@@ -188,5 +252,8 @@
 		// module screen can open it.
 		installDatabase();
 		initViews();
+		// After initViews, so statusView exists. A result from a connect screen that was open
+		// during the recreation arrives later in onActivityResult and replaces what is restored.
+		restoreConnection(savedInstanceState);
 	}
 }
